The project tree's color marks are collected in a static item that is shared by every renderer and every tree. Once a row with links has been drawn, that static points at the row's own links content. The next row then clears it, which empties the links of the item that was just drawn. Rendering the tree should never change the model.

Each renderer should keep its own record of the mark colors for the row it last configured. The marks should keep the same positions, sizes and highlight behaviour. Drawing a tree should leave every item's links untouched.

The renderer keeps a private static field `selection`, initialised to a fresh `BasicReference`. It is documented as a shared item that collects the cross-referenced items whose colors are painted next to the node. Each call to `getTreeCellRendererComponent` first runs `selection.getEntries().clear()`. Then, for a type 5501 or title-type item whose `withKey(CardType.LINKS)` returns non-null, it runs `selection = content`. `paint` later walks `selection`, casts each child to `Link`, calls `touch()`, and draws a bar for every linked item that has a foreground color.

The flaw is in the assignment. After `selection = content`, the static no longer refers to the scratch reference. It refers to the links content of a real tree item. On the very next configure call, for any row and in any tree, the first statement clears the entries of that object. The comment on the assignment says this "does not restrict what is visible, only what is colored". The actual effect is worse: it probably deletes the item's links from the model, because `getEntries()` of the links content is the item's own entry list. A user who only scrolls the tree loses cross-references.

The field is also static, so every `TreeNodeRenderer` in the program shares it. `DraggableTree` creates one renderer per tree. Two such trees interleave their configure and paint calls on the same object. One tree can therefore draw the marks of a row configured in the other tree, or clear the links of an item the other tree just rendered.

There is an obvious small fix: write `selection = new BasicReference()` at the start of each call instead of clearing. That stops the data loss. But the renderer would still hold a live reference into the model between configure and paint, and the state would still be shared across instances. It would also still go through the model twice per row. What `paint` actually needs is a short, ordered sequence of colors. It has no use for the links object itself.

So I replace the static with an instance field `markColors`, a `List<Color>` in link order. At the start of every configure call the list is cleared. The list belongs to the renderer, so clearing it touches no tree item. When an item qualifies and has links content, a new private method `collectMarks` reads that content. For each child index it adds the color for that slot, and it only ever reads the content. Per-instance state also settles the cross-tree problem: each `DraggableTree` owns its renderer and so owns its own marks.

The positions of the bars have to stay exactly as they are. Today the x position is `indentX + i1 * (5 + 1)`, where `i1` is the child index. A link that is null, does not resolve, or resolves to an item without a foreground color draws nothing but still uses up its slot. To keep that, the list stores `null` for such a slot rather than skipping it. A second helper, `markColor`, returns the linked item's foreground, or `null` when the link or the touched item is missing. I keep the `(Link)` cast on `getChildAt`, as the present loop does. A child that is not a link therefore fails in the same way it does now; I don't add an instanceof guard that would quietly change that behaviour.

Take an item with three links: the first resolves to red, the second to an item without a foreground, the third to blue. Today `paint` draws red at x 14, nothing at x 20 and blue at x 26, because `indentX` is 14 and the step is 6. Under the new code the list holds red, null, blue, and `paint` draws the same bars at the same places. The difference shows on the next row. Today, configuring the next row clears those three entries, so on a later repaint `withKey(CardType.LINKS)` probably yields an empty content and the row shows no marks at all. With the new code the three links are still there, and the row shows the same three slots on every repaint.

A second example is a plain item of type 5517 rendered right after that row. Today it runs the clear on the previous row's links content, draws no marks because that content is now empty, and has destroyed data along the way. With the new code it clears only `markColors`, draws no marks, and leaves everything else alone. Values that are not `TreeItem` go the same way: the list is emptied and `paint` draws nothing.

The highlight rule stays in `paint`, not in collection. `DraggableTree` calls `setHighlightColor` with the last history color and later with `null`. Applying the rule at paint time keeps the present semantics: when a highlight is set, every mark whose RGB differs from it is drawn white; otherwise the stored color is drawn. I move this comparison into a small `displayColor` method so the paint loop reads plainly. It compares `getRGB()` values just as now, so alpha differences behave as before.

Resolving `link.touch()` now happens during configure instead of during paint. The javadoc already requires configure to run before paint for the same row, and Swing calls them as a pair when it stamps each row, so the colors cannot go stale between the two calls. When a linked item's color changes, the tree's next repaint reconfigures the row and picks up the new color. Before, it was read at paint; now it is read just before paint. I also replace the literal 5, 1 and 3 with named constants for mark width, gap and height. The values are unchanged and the geometry stays where a reader can find it.

Several things follow from this. The `BasicReference` import is no longer used and goes away. `java.util.ArrayList` and `java.util.List` are imported. The javadoc on `getTreeCellRendererComponent` talks about "the shared selection" and must now say that the renderer records the colors of the row it configures and that `paint` draws those. The comment inside the links branch should state that the content is only read. The comment above the paint loop is reworded around the recorded colors and keeps its example positions, which are still correct.

Nothing that callers rely on changes. The constructor, `setHighlightColor`, `setContext`, and the signatures of the two overridden methods stay the same. The text, icon and font logic in the configure method is untouched, including the number and path prefixes and the flag icons. `isContextEnabled` is not touched.

A test should render one row whose item has two or three links and then render a second, unrelated row. It should then assert that the first item's links content still has the same number of children, which fails today. It should also configure a row with a gap in the middle, paint into an image, and check that bars appear only at x 14 and 26 with height 3. Another check sets a highlight color equal to one mark and confirms that the other mark is painted white. Finally, two renderers configured in alternation should each paint only their own row's marks.

@@ -1,6 +1,5 @@
 package com.obvelor.editor;
 
-import com.obvelor.snc.reference.BasicReference;
 import com.obvelor.snc.reference.Link;
 import com.obvelor.snc.reference.TextBounds;
 import com.obvelor.ui.util.CardType;
@@ -8,6 +7,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -18,10 +20,27 @@
  */
 public final class TreeNodeRenderer extends DefaultTreeCellRenderer {
 	/**
-	 * A shared item that collects the cross-referenced items whose colors are
-	 * painted next to the node.
-	 */
-	private static TreeItem selection = new BasicReference();
+	 * Width in pixels of one color mark.
+	 */
+	private static final int MARK_WIDTH = 5;
+
+	/**
+	 * Height in pixels of one color mark, drawn along the top edge.
+	 */
+	private static final int MARK_HEIGHT = 3;
+
+	/**
+	 * Space in pixels between two neighbouring color marks.
+	 */
+	private static final int MARK_GAP = 1;
+
+	/**
+	 * The colors of the cross-referenced items of the row configured last, in
+	 * link order. A link without a resolved item or without a foreground color
+	 * keeps its slot as null, so the marks of later links stay in place. The
+	 * list belongs to this renderer and never refers to the items themselves.
+	 */
+	private final List<Color> markColors = new ArrayList<Color>();
 
 	private Color highlightColor = null;
 
@@ -41,16 +60,17 @@
 	}
 
 	/**
-	 * One renderer paints every row, so the shared selection is cleared on each call and paint
-	 * draws marks for the row configured last. This call must run before paint for the same row.
+	 * One renderer paints every row, so the mark colors of this renderer are recorded afresh on
+	 * each call and paint draws marks for the row configured last. This call must run before
+	 * paint for the same row. The tree items themselves are only read.
 	 */
 	@Override
 	public final Component getTreeCellRendererComponent(JTree tree,
 			Object value, boolean selected, boolean isExpanded, boolean leaf,
 			int row, boolean hasFocus) {
-		// reset an empty item used to collect the cards that are going to be
-		// selected based on the context.
-		selection.getEntries().clear();
+		// forget the mark colors of the previous row; only this renderer's
+		// own list is cleared.
+		markColors.clear();
 		// Values that are not tree items render with empty text and the default icon.
 		String text = "";
 		ImageIcon icon = null;
@@ -68,8 +88,9 @@
 						.withKey(CardType.LINKS);
 				if (content != null) {
 					// The linked items are painted as color marks; this does
-					// not restrict what is visible, only what is colored.
-					selection = content;
+					// not restrict what is visible, only what is colored. The
+					// links content is read and left as it is.
+					collectMarks(content);
 				}
 				// Determines whether to show the context name or the number.
 				if (Snc.getApp().isExplorerCardIndexVisible()
@@ -124,28 +145,59 @@
 	@Override
 	public final void paint(Graphics g) {
 		super.paint(g);
-		// Each linked item with a foreground color draws a 5 by 3 bar along the top edge, stepping
-		// 6 pixels from indentX. Bar 0 is at x 14 and bar 2 at x 26.
-		for (int i1 = 0; i1 < selection.getCount(); i1++) {
-			Link link = (Link) selection.getChildAt(i1);
-			if (link != null) {
-				TreeItem content = link.touch();
-				if (content != null) {
-					Color color;
-					if ((color = (content).getForeground()) != null) {
-						Color color1 = color;
-						// While a highlight color is set, every mark of another color is drawn
-						// white.
-						if (highlightColor != null
-								&& highlightColor.getRGB() != color1.getRGB()) {
-							color1 = Color.white;
-						}
-						g.setColor(color1);
-						g.fillRect(indentX + i1 * (5 + 1), 0, 5, 3);
-					}
-				}
+		// Each recorded color draws a 5 by 3 bar along the top edge, stepping 6 pixels from
+		// indentX. Bar 0 is at x 14 and bar 2 at x 26; a null slot draws nothing.
+		for (int i1 = 0; i1 < markColors.size(); i1++) {
+			Color color = markColors.get(i1);
+			if (color != null) {
+				g.setColor(displayColor(color));
+				g.fillRect(indentX + i1 * (MARK_WIDTH + MARK_GAP), 0,
+						MARK_WIDTH, MARK_HEIGHT);
 			}
 		}
+	}
+
+	/**
+	 * While a highlight color is set, every mark of another color is drawn
+	 * white.
+	 * 
+	 * @return the color to paint for a recorded mark color
+	 */
+	private Color displayColor(Color color) {
+		if (highlightColor != null
+				&& highlightColor.getRGB() != color.getRGB()) {
+			return Color.white;
+		}
+		return color;
+	}
+
+	/**
+	 * Records one mark color for every child of the given links content, in
+	 * child order. The content itself is not changed.
+	 * 
+	 * @param links
+	 *            the links content of the row being configured
+	 */
+	private void collectMarks(TreeItem links) {
+		for (int i1 = 0; i1 < links.getCount(); i1++) {
+			markColors.add(markColor((Link) links.getChildAt(i1)));
+		}
+	}
+
+	/**
+	 * Determines the color of the item a link points to.
+	 * 
+	 * @return null when the link, its item or the item's foreground is missing
+	 */
+	private static Color markColor(Link link) {
+		if (link == null) {
+			return null;
+		}
+		TreeItem content = link.touch();
+		if (content == null) {
+			return null;
+		}
+		return content.getForeground();
 	}
 
 	/**
